The fence lookup in this store does everything inside `queryPolygons`: location check, in-memory lookup, reading a 5-character cell from storage, parsing it, discarding unusable entries together with their model file, caching and stamping the usage time. The success path sits in an `else` branch, one shared `return null` serves several cases, and the stored markers (`"-1"`, `"_usage_time"`, version `"0"`, the storage name suffix) are bare literals. Please restructure this so loading and discarding a cell read clearly and the special values are named once, without changing any result or stored key.

Right now `queryPolygons` is one long method doing several jobs. It validates the location and encodes it to an eight-character geohash, then takes the 7- and 5-character prefixes. It checks `fenceCache` for the 5-character cell and returns on a hit. On a miss it reads the JSON through `getValue`, parses it into `GeoHashFenceItem` records, and then branches. An empty or failed parse goes into a nested cleanup that calls `remove` and deletes the model file. Otherwise an `else` block builds the map, caches it, writes the usage time and returns. Every failed or empty parse falls through to one trailing `return null`.

What makes this awkward to read is the cache-miss handling. It is really one unit of work: turn a stored cell into an in-memory map, or throw the cell away. But it is woven into the query, and the query's own result is split across two returns, `values.get(geoHash7)` on a hit and `geoItems.get(geoHash7)` on a fresh load. The lookup of the 7-character cell is duplicated for no reason except that loading happens inline.

My plan is to pull the miss path into a private method that takes the 5-character hash and returns the loaded map, or null when nothing could be loaded. `queryPolygons` then only does the lookup: take the cached map, load it if it is absent, and do the `get(geoHash7)` once at the end. The old existing comment about cache hits still holds word for word, because a hit still never calls the loader.

Inside the loader, the failure branch returns early. The success path then runs at the method's top level instead of inside an `else`. The cleanup part, which calls `remove(geoHash5)`, looks up the model by prefix, version and cell, and deletes its file, goes into its own small method. It has a clear meaning of its own, "this stored cell is unusable, drop it", and naming it keeps the loader short. I keep the `//解析失败` comment at the call site, since that is where the decision is made.

I considered inverting the `items == null || items.size() == 0` check and keeping everything in one method. It saves a method but leaves the nested `"-1"` test and the file deletion inline, so the loader would still mix parsing with storage cleanup. I also considered letting the loader return the 7-character list directly. That would need the 7-character hash passed in and would duplicate the lookup again. Returning the whole cell map is what the cache stores anyway, so it is the natural unit.

The second kind of duplication is the literals. `"-1"` is the marker for a cell that is known to be empty. `"_usage_time"` is the suffix for the last-load timestamp key, which is probably read elsewhere when stale cells are cleaned up. `"0"` is the model version passed to `findModel`. `"_geo_hash_fence"` is the suffix of the CIP storage name in `getStorage`. Each of these is a stored-format value that other data depends on. I give each a private constant at the top of the class with exactly the same string value. No key, file name or marker changes, and nothing public is added, so the way the manager calls `new GeoHashFenceStore(cityKey)` and `queryPolygons(lat, lng)` is untouched.

While restructuring the loop, I switch the indexed `items.get(i)` loop to a for-each over `GeoHashFenceItem`. The same `geohash7` → `polygons` pairs go into the `HashMap` in the same order, so a duplicate `geohash7` still ends with the last item winning. `items.size() == 0` becomes `items.isEmpty()`, which is equivalent.

Ordering of side effects matters here, so I keep it exactly as it is. On success, the map is put into `fenceCache` first and the usage time is written after, using `getStorage()` with the same key form, `geoHash5` plus the suffix, and `System.currentTimeMillis()`. On failure, nothing is cached. The cleanup runs only when the raw string is not the empty-cell marker, and the result is null. An empty string from `getValue` still returns null before any parsing, without touching storage.

Take a location whose hash is wx4g0ecf, with stored JSON for cell wx4g0 holding one item whose `geohash7` is wx4g0ec. Today the first query misses the cache, parses one item, caches {wx4g0ec → polygons}, writes wx4g0_usage_time and returns those polygons. After the restructure, the loader returns that same map, the same two writes happen in the same order, and `queryPolygons` returns `values.get("wx4g0ec")`, which is the same list. A second query for a location hashing to wx4g0ddd hits the cache in both versions and returns null, because wx4g0dd has no entry.

Now take a cell whose stored value is "-1", which parses to no items. Today the nested check skips cleanup and the method falls through to `return null`. Afterwards the loader skips the drop for the marker and returns null, and `queryPolygons` returns null because `values` is null. The cell is not cached in either version, so it is read again next time, as the existing comment says. For a garbage string that parses to nothing, both versions remove the key, delete the model file found for (city, "0", cell) if there is one, and return null.

The comments that describe the caching rule and the usage-time rule move with their lines into the loader and stay true. The comment about `"-1"` and version `"0"` still describes the literal values those constants hold. The header comment says `queryPolygons` reads, parses, caches and stamps a cell on a miss. That is still what happens through the call it makes, so it needs no change. No new imports are needed, because `ModelFile`, `ModelManager`, `FileUtils` and `HashMap` are already imported.

A test should pin the behaviour down rather than the structure. A valid cell returns the polygons for the matching 7-character hash and null for a sibling hash, and it is cached after the first query. The usage time is written only on the load, not on later hits. A "-1" value stays in storage and yields null. An unparseable value is removed, its model file is deleted, and the query yields null. An out-of-range latitude such as 91 still logs and returns null before any storage access.

@@ -30,6 +30,15 @@
  */
 public class GeoHashFenceStore extends PrefixedStorage {
 
+    /** Stored value marking a cell known to have no fence; it is kept rather than dropped. */
+    private static final String EMPTY_CELL_VALUE = "-1";
+    /** Suffix of the key that holds a cell's last load time. */
+    private static final String USAGE_TIME_SUFFIX = "_usage_time";
+    /** Model version under which a cell's model file is looked up. */
+    private static final String CACHE_MODEL_VERSION = "0";
+    /** Suffix of the per-city CIP storage name. */
+    private static final String STORAGE_NAME_SUFFIX = "_geo_hash_fence";
+
     /**
      * Created lazily by getStorage, so read it only through that method.
      */
@@ -58,7 +67,7 @@
             // opened per store.
             synchronized (this.cityKey) {
                 if (storage == null) {
-                    String name = cityKey + "_geo_hash_fence";
+                    String name = cityKey + STORAGE_NAME_SUFFIX;
                     storage = CIPStorageCenter.instance(MatrixBase.getAppContext(), name, 2);
                 }
             }
@@ -79,10 +88,17 @@
         Map<String, List<Map>> values = fenceCache.get(geoHash5);
         // A cache hit never touches storage, and it yields null when that 7-character cell has no
         // fence.
-        if (values != null) {
-            return values.get(geoHash7);
+        if (values == null) {
+            values = loadCell(geoHash5);
         }
+        return values == null ? null : values.get(geoHash7);
+    }
 
+    /**
+     * Reads one 5-character cell from storage and caches it, or returns null when the cell has
+     * nothing usable.
+     */
+    private Map<String, List<Map>> loadCell(String geoHash5) {
         String jsonStr = getValue(geoHash5);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -90,31 +106,38 @@
         List<GeoHashFenceItem> items = JsonUtils.fromJsonArray(jsonStr, GeoHashFenceItem.class);
         // A "-1" value is left in storage. Any other value that parses to nothing is dropped,
         // along with the model file found under this city, version "0" and the 5-character cell.
-        if (items == null || items.size() == 0) {
-            if (!TextUtils.equals("-1", jsonStr)) {
+        if (items == null || items.isEmpty()) {
+            if (!TextUtils.equals(EMPTY_CELL_VALUE, jsonStr)) {
                 //解析失败
-                remove(geoHash5);
-                ModelFile cacheModel = ModelManager.getInstance().findModel(getPrefix(),
-                        "0",
-                        geoHash5);
-                if(cacheModel != null && cacheModel.file != null){
-                    FileUtils.deleteFile(cacheModel.file);
-                }
+                dropCell(geoHash5);
             }
-        } else {
-            Map<String, List<Map>> geoItems = new HashMap<>();
-            for (int i = 0; i < items.size(); i++) {
-                geoItems.put(items.get(i).geohash7, items.get(i).polygons);
-            }
-            // Only successful parses are cached, so empty or failed cells are read from storage
-            // again on the next query.
-            fenceCache.put(geoHash5, geoItems);
-            // The usage time, in milliseconds, is written when a cell is loaded into memory, not
-            // on later cache hits.
-            getStorage().setLong(geoHash5 + "_usage_time", System.currentTimeMillis());
-            return geoItems.get(geoHash7);
+            return null;
         }
-        return null;
+        Map<String, List<Map>> geoItems = new HashMap<>();
+        for (GeoHashFenceItem item : items) {
+            geoItems.put(item.geohash7, item.polygons);
+        }
+        // Only successful parses are cached, so empty or failed cells are read from storage
+        // again on the next query.
+        fenceCache.put(geoHash5, geoItems);
+        // The usage time, in milliseconds, is written when a cell is loaded into memory, not
+        // on later cache hits.
+        getStorage().setLong(geoHash5 + USAGE_TIME_SUFFIX, System.currentTimeMillis());
+        return geoItems;
+    }
+
+    /**
+     * Removes a cell whose stored value cannot be used, together with the model file kept for it
+     * under this city and the cache model version.
+     */
+    private void dropCell(String geoHash5) {
+        remove(geoHash5);
+        ModelFile cacheModel = ModelManager.getInstance().findModel(getPrefix(),
+                CACHE_MODEL_VERSION,
+                geoHash5);
+        if(cacheModel != null && cacheModel.file != null){
+            FileUtils.deleteFile(cacheModel.file);
+        }
     }
 
     /**
